Looking up key links for a list of words gives the caller nothing until every entry has been resolved, so one slow entry holds back all the finished ones. Let callers optionally receive each entry's result, with its position in the input, as soon as it is ready. The full list must still be returned, and existing calls must behave exactly as they do now.

getKeyLinkData walks data in a plain loop, adds one KeyLinkResultData per entry to stringDataList, and returns that list after the last entry. The entries are independent, but the only way out of the method is the return value. Each entry with a study key goes through the private getKeyLinkData(wordData) lookup, which probably can be slow when it has to go beyond local data, so a caller with several words waits for the sum of all the lookups before it can show the first one.

I add an optional callback parameter, onEntryResolved, that takes an index and the result, with null as its default. Returning a lazy sequence would also deliver entries one by one, but it would change the return type and move the lookup work to wherever the sequence is consumed. WordLookupPresenter calls the method with just the word list and keeps the returned value, so that call still compiles and gets the same list. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller, which would not benefit from a Kotlin default value.

An entry leaves the loop body in one of two ways, and both need the notification. The branch for a null wordStudyKey ends in continue, so it has to notify before that statement. The success and failure branches meet after the if/else, so one call there covers both, and it runs only once the success branch has completely finished. Because every entry adds exactly one element, stringDataList.lastIndex is the entry's index in data, and stringDataList.last() is the very object that the returned list holds at that index.

Take two entries, where the first has no study key and the lookup of the second fails. Today the caller gets a list holding three empty strings at index 0 and three nulls at index 1, and only after the second lookup ends. With a callback, it receives index 0 with the three empty strings before the second lookup starts, then index 1 with the three nulls, and then the same two-element list as the return value. For an empty data list the callback never runs and the result is an empty list, as now.

The callback runs synchronously on the calling thread, so a caller that updates views from it has to switch threads itself if it runs the lookup in the background. An exception thrown by the callback leaves the method and ends the remaining lookups; I state both facts in the KDoc instead of swallowing the exception. A test should pin down that the indexes arrive as 0, 1, 2 and so on, that entries without a study key are reported too, that each reported object is the one in the returned list, and that a call without the callback returns the same list.

@@ -35,14 +35,27 @@
     /**
      * Output stays index-aligned with data. An entry without a study key gets three empty strings,
      * while a failed or missing lookup gets three nulls, so callers can tell the two cases apart.
+     *
+     * If onEntryResolved is given, it is called once for every entry, in input order, as soon as
+     * that entry is done and before the next one is looked up. It receives the entry's index in
+     * data and the same object that the returned list holds at that index, including the results
+     * for entries without a study key and for failed lookups.
+     *
+     * The callback runs on the calling thread, after the resource lock has been released. An
+     * exception thrown by it ends the whole lookup and reaches the caller.
      */
-    fun getKeyLinkData(data: List<WordData>): List<KeyLinkResultData> {
+    @JvmOverloads
+    fun getKeyLinkData(
+        data: List<WordData>,
+        onEntryResolved: ((index: Int, result: KeyLinkResultData) -> Unit)? = null
+    ): List<KeyLinkResultData> {
         val stringDataList = mutableListOf<KeyLinkResultData>()
 
         for (wordData in data) {
             val wordStudyKey = wordData.wordStudyKey
             if (wordStudyKey == null) {
                 stringDataList.add(KeyLinkResultData("", "", ""))
+                onEntryResolved?.invoke(stringDataList.lastIndex, stringDataList.last())
                 continue
             }
 
@@ -65,6 +78,10 @@
             } else {
                 stringDataList.add(KeyLinkResultData(null, null, null))
             }
+
+            // Each entry adds exactly one element, so the last index is also the entry's index
+            // in data. Both branches above end here, with the entry's result already in the list.
+            onEntryResolved?.invoke(stringDataList.lastIndex, stringDataList.last())
         }
 
         return stringDataList
